The fragment helpers in the base activity lose track of what is on screen. After Back closes a fragment opened with addFragment, showingFragment still points at the closed one. After the activity is recreated it is null, although the fragments themselves come back. In both cases the next switch hides nothing and two fragments overlap. showingFragment should name the fragment Back reveals, and should survive recreation. If another fragment was switched to after addFragment, Back should leave that one alone on screen. The helpers' signatures and what they do otherwise should stay as they are.

The switching helpers all depend on one field. showCurrentFragment, addFragment, showFragment and hideFragment hide showingFragment if it is not null, do their own work and commit. They then store the new fragment in the field, or null in hideFragment. This works only while the field agrees with the screen, and nothing besides these helpers and replaceFragment keeps it in agreement here.

The first disagreement comes from addFragment itself. It hides the current fragment, adds the new one and calls addToBackStack(null), so Back undoes both steps. The fragment manager removes the new fragment and shows the old one, but no code here hears about it. showingFragment goes on naming a fragment that has left the activity.

Take A showing, then addFragment(B), then Back. Under the present lines A is on screen and showingFragment is B. A following showCurrentFragment(C, id) hides B, which changes nothing visible, and adds C. That call does not hide A, so A and C are both visible in the activity. With the new lines the field becomes A when B is closed, so the same call hides A and only C remains.

The second disagreement comes from recreation. onCreate only calls super, which rebuilds the fragments from the saved state, while showingFragment starts again as null. If A was showing before, A is back on screen but the next showCurrentFragment has nothing to hide, and the new fragment lands on top of A. An activity that builds fresh fragment objects in its own onCreate runs into this straight away.

For Back I want to know which fragment was covered, so addFragment records it. Two lists run in parallel: openedFragments holds what addFragment opened, and coveredFragments holds what was showing at that moment, possibly null. An alternative is to search the fragment manager for whatever is not hidden. That would also find fragments without a view, or pages belonging to a pager, and would have to guess between them. The record needs no guess.

A back stack listener registered in onCreate reads the record. It acts only when the entry count has gone down since the last report, because the same listener also fires when an entry is pushed. It walks the lists from the end and drops each opened fragment that is no longer added, remembering what that fragment covered. If one call pops several entries, the walk ends at the fragment under the lowest of them: with A, then B, then C opened and both popped together, the result is A.

Entries a subclass puts on the back stack itself are not in the lists. If such an entry is popped while the last opened fragment is still added, the walk removes nothing and the handler returns without touching the field. I prefer that to interpreting transactions this class did not make.

There is a harder sequence: A showing, addFragment(B), showCurrentFragment(C, id), then Back. The popped entry removes B and shows A again, while C is still visible, so today both are on screen and showingFragment is C. Either A or C has to give way. I keep C, because it is what the activity last asked for, and the same rule gives the right answer when code calls popBackStack and then switches at once. The handler therefore hides A again and leaves the field alone.

That extra hide uses commitAllowingStateLoss. A pop can be queued and only run once the activity has stopped, and a plain commit at that point throws. This hide only tidies up after a pop that has already happened, so a crash would be a poor trade for it. The ordinary switches keep commit as they have it now.

replaceFragment needs a small change of its own. It removes whatever sits in fl_container without a back stack entry, so fragments recorded earlier may be gone for good. If the records stayed, a later Back would walk past the right entry into stale ones and could end at a fragment that no longer exists in the activity. Emptying both lists at that point avoids it, and anything opened later starts a fresh record over the replacement.

For recreation, onSaveInstanceState stores references through the fragment manager's putFragment, and onCreate reads them back with getFragment after super.onCreate, when the fragments exist again. putFragment throws for a fragment the manager does not own, so I check that getFragments contains it first. The lists are saved too; without them, Back after a rotation would bring the first problem back. The saved keys carry a prefix so they are unlikely to clash with a subclass's own.

I leave showingFragmentType out of the saved state. These lines declare it without saying what its values mean, and a subclass probably compares it before switching, so restoring it could make a first switch be skipped. An activity that creates new fragment objects after recreation will now hide the restored one, though the hidden old object still stays in the manager. Reusing it is a decision for that activity.

Since the same hide step appears in four helpers and the same commit and assignment in five, I put them behind two small private methods. The order of operations inside each transaction stays hide first, then add or show, and the field is still set immediately after the commit is scheduled. Activities call showCurrentFragment and extend this class directly, so the public signatures and the protected field keep their names and types.

Tests should pin down the sequences rather than the lists. After A, addFragment(B) and Back, the field is A, and a switch to C leaves only C visible. After A, B, a switch to C and Back, C alone is visible. With nothing showing before addFragment(B), Back leaves the field null. Each of the first two is worth repeating with a recreation just before Back, and one case should call replaceFragment between addFragment and a later addFragment, checking that Back names the replacement.

@@ -1,6 +1,8 @@
 /*
  * Abstract base activity that gives its subclasses a shared loading dialog, helpers for switching
- * fragments in a container, and a session-recovery flow. restoreSession posts the stored cookie to
+ * fragments in a container, and a session-recovery flow. The fragment helpers keep showingFragment
+ * in step with the screen when Back closes a fragment and when the activity is recreated.
+ * restoreSession posts the stored cookie to
  * User.RestoreSession and stores the returned token. GetDetail then fetches user details and
  * reports through the abstract onLoginSuccess and onLoginFail hooks. A family of redirect helpers
  * clears persisted data and opens the login screen, optionally handing it an intent for a target
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -38,6 +41,7 @@
 import info.valmelin.zssc.util.Utils;
 import info.valmelin.zssc.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,11 +50,32 @@
 public abstract class LoadingViewBaseActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
     /**
+     * Keys of the saved fragment state. The last two get a list position appended.
+     */
+    private static final String STATE_SHOWING_FRAGMENT = "loading_base_showing_fragment";
+    private static final String STATE_OPENED_COUNT = "loading_base_opened_count";
+    private static final String STATE_OPENED_FRAGMENT = "loading_base_opened_fragment_";
+    private static final String STATE_COVERED_FRAGMENT = "loading_base_covered_fragment_";
+
+    /**
      * The fragment that the helpers below last made visible. The next switch hides it, and
-     * hideFragment sets it to null.
+     * hideFragment sets it to null. When Back closes it, the fragment it covered takes its place,
+     * and onCreate restores it when the activity is recreated.
      */
     protected Fragment showingFragment;
     protected int showingFragmentType;
+    /**
+     * The fragments opened by addFragment and not yet closed, oldest first.
+     */
+    private final ArrayList<Fragment> openedFragments = new ArrayList<>();
+    /**
+     * For each entry of openedFragments, the fragment that was showing before it, or null.
+     */
+    private final ArrayList<Fragment> coveredFragments = new ArrayList<>();
+    /**
+     * The back stack size at the last report, used to tell a closed entry from a new one.
+     */
+    private int backStackCount;
     /**
      * Created lazily by the LoadingViewShow methods and reused afterwards, so one dialog instance
      * serves the whole activity.
@@ -70,6 +95,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already rebuilt the fragments, so they can be looked up here.
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncShowingFragment();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SHOWING_FRAGMENT, showingFragment);
+        outState.putInt(STATE_OPENED_COUNT, openedFragments.size());
+        for (int i = 0; i < openedFragments.size(); i++) {
+            saveFragment(outState, STATE_OPENED_FRAGMENT + i, openedFragments.get(i));
+            saveFragment(outState, STATE_COVERED_FRAGMENT + i, coveredFragments.get(i));
+        }
+    }
+
+    /**
+     * Stores a reference to the fragment. putFragment throws for a fragment that the manager does
+     * not hold, so such a fragment is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment != null && fragmentManager.getFragments().contains(fragment)) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        showingFragment = fragmentManager.getFragment(savedInstanceState, STATE_SHOWING_FRAGMENT);
+        int count = savedInstanceState.getInt(STATE_OPENED_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment opened = fragmentManager.getFragment(savedInstanceState, STATE_OPENED_FRAGMENT + i);
+            if (opened != null) {
+                openedFragments.add(opened);
+                coveredFragments.add(fragmentManager.getFragment(savedInstanceState, STATE_COVERED_FRAGMENT + i));
+            }
+        }
     }
 
     /**
@@ -106,71 +178,109 @@
         // Each fragment is added to the container only once and is later only hidden or shown, so
         // it keeps its views and state. For example, with A showing, switching to an unadded B
         // hides A and adds B; switching back hides B and shows A without recreating it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (showingFragment != null) {
-            fragmentTransaction.hide(showingFragment);
-        }
+        FragmentTransaction fragmentTransaction = beginSwitch();
         if (fragmentTo.isAdded()) {
             fragmentTransaction.show(fragmentTo);
         } else {
             fragmentTransaction.add(containerViewId, fragmentTo);
         }
+        commitSwitch(fragmentTransaction, fragmentTo);
+    }
+
+    /**
+     * Adds to R.id.fl_container and pushes the transaction onto the back stack, so Back pops the
+     * new fragment and reveals the hidden one. The pair is recorded for syncShowingFragment.
+     */
+    public void addFragment(Fragment fragmentTo) {
+        FragmentTransaction fragmentTransaction = beginSwitch();
+        fragmentTransaction.add(R.id.fl_container, fragmentTo);
+        fragmentTransaction.addToBackStack(null);
+        openedFragments.add(fragmentTo);
+        coveredFragments.add(showingFragment);
+        commitSwitch(fragmentTransaction, fragmentTo);
+    }
+
+    /**
+     * Only shows fragmentTo, so it must already be added, for example by showCurrentFragment or
+     * addFragment.
+     */
+    public void showFragment(Fragment fragmentTo) {
+        FragmentTransaction fragmentTransaction = beginSwitch();
+        fragmentTransaction.show(fragmentTo);
+        commitSwitch(fragmentTransaction, fragmentTo);
+    }
+
+    /**
+     * Commits even when nothing is showing. Clearing the field means the next helper has nothing
+     * to hide.
+     */
+    public void hideFragment() {
+        commitSwitch(beginSwitch(), null);
+    }
+
+    /**
+     * Replace removes whatever sits in fl_container. No back-stack entry is made, so Back will not
+     * restore the previous fragment.
+     */
+    public void replaceFragment(Fragment fragmentTo) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, fragmentTo);
+        // The recorded fragments leave the container, so Back can no longer reveal them.
+        openedFragments.clear();
+        coveredFragments.clear();
+        commitSwitch(fragmentTransaction, fragmentTo);
+    }
+
+    /**
+     * Starts a transaction that first hides the showing fragment, if there is one.
+     */
+    private FragmentTransaction beginSwitch() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (showingFragment != null) {
+            fragmentTransaction.hide(showingFragment);
+        }
+        return fragmentTransaction;
+    }
+
+    private void commitSwitch(FragmentTransaction fragmentTransaction, Fragment fragmentTo) {
         fragmentTransaction.commit();
         // Updated right away, although commit only schedules the transaction.
         showingFragment = fragmentTo;
     }
 
     /**
-     * Adds to R.id.fl_container and pushes the transaction onto the back stack, so Back pops the
-     * new fragment and reveals the hidden one.
-     */
-    public void addFragment(Fragment fragmentTo) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (showingFragment != null) {
-            fragmentTransaction.hide(showingFragment);
-        }
-        fragmentTransaction.add(R.id.fl_container, fragmentTo);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        showingFragment = fragmentTo;
-    }
-
-    /**
-     * Only shows fragmentTo, so it must already be added, for example by showCurrentFragment or
-     * addFragment.
-     */
-    public void showFragment(Fragment fragmentTo) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (showingFragment != null) {
-            fragmentTransaction.hide(showingFragment);
-        }
-        fragmentTransaction.show(fragmentTo);
-        fragmentTransaction.commit();
-        showingFragment = fragmentTo;
-    }
-
-    /**
-     * Commits even when nothing is showing. Clearing the field means the next helper has nothing
-     * to hide.
-     */
-    public void hideFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (showingFragment != null) {
-            fragmentTransaction.hide(showingFragment);
-        }
-        fragmentTransaction.commit();
-        showingFragment = null;
-    }
-
-    /**
-     * Replace removes whatever sits in fl_container. No back-stack entry is made, so Back will not
-     * restore the previous fragment.
-     */
-    public void replaceFragment(Fragment fragmentTo) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, fragmentTo);
-        fragmentTransaction.commit();
-        showingFragment = fragmentTo;
+     * Runs after every back stack change. When fragments opened by addFragment were closed, the
+     * one they covered becomes showingFragment, unless a later switch already shows another.
+     */
+    private void syncShowingFragment() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean entryClosed = count < backStackCount;
+        backStackCount = count;
+        if (!entryClosed) {
+            return;
+        }
+
+        int openedBefore = openedFragments.size();
+        Fragment revealed = null;
+        for (int i = openedBefore - 1; i >= 0 && !openedFragments.get(i).isAdded(); i--) {
+            openedFragments.remove(i);
+            revealed = coveredFragments.remove(i);
+        }
+        // The closed entry was not made by addFragment.
+        if (openedFragments.size() == openedBefore) {
+            return;
+        }
+        if (revealed != null && !revealed.isAdded()) {
+            revealed = null;
+        }
+
+        if (showingFragment == null || !showingFragment.isAdded()) {
+            showingFragment = revealed;
+        } else if (revealed != null && revealed != showingFragment) {
+            // Closing the entry showed the covered fragment next to the one switched to later.
+            // The activity may already be stopped here, where a plain commit would throw.
+            getSupportFragmentManager().beginTransaction().hide(revealed).commitAllowingStateLoss();
+        }
     }
 
     /**
